A year-over-year insight can only report the dates covered by the first series of its growth computation, although that computation can hold several data-point pairs with several series each. When the series cover different spans, narration that quotes the start and end date is silently wrong for the others.

Let a caller learn, for every series with rows, its first date, last date, row count and position in the data points, and whether all those series cover the same dates. Series without rows are left out; if none has rows, the answer on shared dates is no. The existing start and end dates must not change.

The growth computation hands back its data points as a list of pairs, and the second half of each pair is itself a list of series, each a list of rows. So there are two levels at which more than one series can exist. startDate and endDate both go straight to the first series of the first pair and read the first cell of its first and last row. Nothing on the insight says that other series are there, let alone what dates they cover.

That is harmless while there is exactly one series, or while all of them span the same dates. It stops being harmless once one series begins later or ends earlier than another. A sentence built from startDate and endDate then describes the first series and reads as if it described the whole insight, and the caller gets no hint that the range is partial.

A caller can work around this today, because getTimeOverTimeGrowth exposes the computation and the bar visualization already fetches it that way. But each such caller would have to know the nesting, know that the date sits in the first cell of a row, and repeat the conversion to text. That knowledge already lives in this class, so the answer for all series belongs here too.

I want one method, getSeriesPeriods, that walks every pair and every series and returns one small value per series. Each value carries the start date, the end date, the number of rows, and the two indexes that locate the series in the data points. The indexes matter because empty series are skipped, so the position in the returned list is not enough to find the series again. With them a caller can go back to the computation and look up anything else it needs about that series.

The obvious alternative is to widen startDate and endDate so that they return the earliest and latest date over all series. I reject that for two reasons. It would alter what existing calls return, and it would need an ordering of dates that these rows do not offer: the cells are plain objects turned into text, and comparing text is only chronological for some formats. Reporting each series separately needs no ordering beyond the row order that startDate and endDate already rely on.

Another option is to let startDate and endDate take a pair index and a series index. That would still leave the caller to discover how many pairs and series exist, which means reaching into the computation anyway. A list that can simply be iterated removes that step, and it keeps the start and the end of one series together instead of in two separate calls.

Take a single pair with two series, the first with rows dated 2019, 2020 and 2021 and the second with rows dated 2020 and 2021. At present startDate gives "2019" and endDate gives "2021", and the second series never shows up. With the new method the first entry has indexes 0 and 0, dates "2019" and "2021" and three rows, while the second has indexes 0 and 1, dates "2020" and "2021" and two rows. startDate and endDate still give "2019" and "2021".

Narration most often needs a simple yes or no: can one range be quoted for the whole insight? hasSharedPeriod answers that by comparing the two date texts of every entry with those of the first. For the example above it says false, because "2019" and "2020" differ. If the second series also ran from 2019 to 2021 but lacked the 2020 row, it would say true, since only the end points are compared; the row counts, three and two, still reveal the gap to anyone who cares.

Empty series need a decision. startDate throws IndexOutOfBoundsException for an empty first series, and endDate does too, because it asks for the row before position zero. For the two existing methods I keep that exactly as it is. In the new listing one empty series should not hide the dates of the rest, and it has no dates to report, so it is left out. If pair 0 holds an empty series followed by one dated 2020 to 2021, startDate still throws, while the listing holds a single entry with indexes 0 and 1.

When no series has any rows, the listing is empty and hasSharedPeriod returns false. Logically one could argue that nothing disagrees, but a caller that gets true will go on to quote a range, and there is none to quote. False is the answer that keeps it from doing so. A single series with rows gives true, which is right, because its range is the range of everything that has data.

A null date cell comes back today as the text "null", and the new listing has to agree with startDate and endDate on that. To make sure the three cannot drift apart, I move the cell read and the text conversion into one private helper, dateAt, and have the existing methods call it with row zero and with the last row. The position of the date in a row gets a named constant, so the assumption is written down once. The remark about null cells moves along with the conversion.

That assumption deserves a check. The present code only proves that the date is in the first cell for the first series; the other series probably share the layout, since they come out of the same computation, but I should confirm it against the code that fills the data points. If some pair put its date elsewhere, its entry would carry the wrong text.

The listing is computed on each call and returned as a new list, so it always reflects what the computation holds at that moment, just as startDate and endDate do. The value type is immutable and can only be built inside this class, so nobody can hand around a period that no series backs. The comment at the top of the class explains how the dates are read, so it has to mention the wider reading as well.

Tests should pin the two-series example with both entries in full, a second pair so that the pair index moves beyond 0, a skipped empty series with the following index preserved, and a null date giving "null". For the shared answer they should cover equal ranges, a differing start, a differing end, one series only, and no rows at all. Finally they should hold startDate and endDate to their present values, and to IndexOutOfBoundsException on an empty first series, because narration that already uses them must see no difference.

@@ -2,8 +2,9 @@
  * Wraps one time-over-time growth result for a measure and a date dimension so narration can read
  * it. getInsightGroup asks the narration engine for a min/max group and relabels it as
  * year-over-year growth. startDate and endDate read the first and last rows of the first series
- * held by the growth computation. The four growth getters ask that computation lazily and keep
- * each answer in a field beside the flag it was asked with.
+ * held by the growth computation. getSeriesPeriods reads the same two dates for every series that
+ * has rows, and hasSharedPeriod tells whether all of them agree. The four growth getters ask the
+ * computation lazily and keep each answer in a field beside the flag it was asked with.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -18,6 +19,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(YearOverYearInsight.class.getName());
 
+	/**
+	 * Position of the date in a data-point row.
+	 */
+	private static final int DATE_COLUMN = 0;
+
 	private TimeOverTimeGrowth timeOverTimeGrowth;
 
 	private InsightMeasure measure;
@@ -59,6 +66,55 @@
 	private boolean lowestGrowthCategoryZero;
 
 	private boolean lowestGrowthRateZero;
+
+	/**
+	 * The dates covered by one series of the growth computation. The two indexes locate the series
+	 * in the data points: first the pair, then the series within that pair.
+	 */
+	public static final class SeriesPeriod {
+
+		private final int pairIndex;
+
+		private final int seriesIndex;
+
+		private final String startDate;
+
+		private final String endDate;
+
+		private final int pointCount;
+
+		private SeriesPeriod(int pairIndex, int seriesIndex, String startDate, String endDate, int pointCount) {
+			this.pairIndex = pairIndex;
+			this.seriesIndex = seriesIndex;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.pointCount = pointCount;
+		}
+
+		public int getPairIndex() {
+			return pairIndex;
+		}
+
+		public int getSeriesIndex() {
+			return seriesIndex;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+
+		public int getPointCount() {
+			return pointCount;
+		}
+
+		private boolean hasSameDates(SeriesPeriod other) {
+			return startDate.equals(other.startDate) && endDate.equals(other.endDate);
+		}
+	}
 
 	public YearOverYearInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension dimension, TimeOverTimeGrowth timeOverTimeGrowth, DescriptiveIOConf insightsOverallConfiguration) {
 		super(insightMeta, insightsOverallConfiguration, true);
@@ -85,6 +141,45 @@
 
 	public InsightDimension getDateDimension() {
 		return dateDimension;
+	}
+
+	/**
+	 * Lists the period of every series in the order of the data points. A series without rows has no
+	 * dates and is left out, so use the indexes of a period to find its series again.
+	 */
+	public List<SeriesPeriod> getSeriesPeriods() {
+		List<SeriesPeriod> periods = new ArrayList<>();
+		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
+		for (int pairIndex = 0; pairIndex < dataPointsPairs.size(); pairIndex++) {
+			List<List<Object[]>> seriesList = dataPointsPairs.get(pairIndex).getSecond();
+			for (int seriesIndex = 0; seriesIndex < seriesList.size(); seriesIndex++) {
+				List<Object[]> series = seriesList.get(seriesIndex);
+				if (series.isEmpty()) {
+					continue;
+				}
+				periods.add(new SeriesPeriod(pairIndex, seriesIndex, dateAt(series, 0),
+						dateAt(series, series.size() - 1), series.size()));
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * True when every series with rows starts and ends on the same dates, so one range can be quoted
+	 * for the whole insight. False when no series has rows, because there is no range to quote.
+	 */
+	public boolean hasSharedPeriod() {
+		List<SeriesPeriod> periods = getSeriesPeriods();
+		if (periods.isEmpty()) {
+			return false;
+		}
+		SeriesPeriod firstPeriod = periods.get(0);
+		for (SeriesPeriod period : periods) {
+			if (!firstPeriod.hasSameDates(period)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,16 +201,15 @@
 		// Takes the first series of the first data-point pair. An empty list at either level
 		// throws IndexOutOfBoundsException.
 		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		// Column 0 of the first row gives the start date, and String.valueOf turns a null cell
-		// into the text "null".
-		return String.valueOf(modifiedDataPointsPair.get(0)[0]);
+		// The first row gives the start date.
+		return dateAt(modifiedDataPointsPair, 0);
 	}
 	public String endDate() {
 		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
 		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
 		// Reads the same series as startDate, so with a single row both methods return the same
 		// value.
-		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size()-1)[0]);
+		return dateAt(modifiedDataPointsPair, modifiedDataPointsPair.size()-1);
 	}
 
 	/**
@@ -165,4 +259,11 @@
 		return lowestGrowthRate;
 	}
 
+	/**
+	 * Reads the date of one row as text. String.valueOf turns a null cell into the text "null".
+	 */
+	private static String dateAt(List<Object[]> series, int rowIndex) {
+		return String.valueOf(series.get(rowIndex)[DATE_COLUMN]);
+	}
+
 }
